When an item's in-use status changes, praise-effect tiles fall out of step with their own data. A tile whose item has just been put on shows the in-use tag, but its item's isUse is never updated. When the selected item stops being in use because another replaced it, nobody listening for select_changed hears of it. A page with its own copy of the changed item may also miss the repeat. After a status change, tag, tile item and selected item should agree, and each affected page should get select_changed with its own selected item, so that listeners never act on stale status.

The status handler has two paths, split on whether the reported itemId matches the tile's. On the non-matching path the tile sets its own isUse to false and hides dressUpTag. On the matching path it only sets the visibility of dressUpTag from the reported value. The tile's own mModel.itemValue is not written there, so the two paths are asymmetric: losing the status reaches the data, gaining it reaches only the view.

That would be harmless if the reported object were always the very object the tile holds. The code does not assume so: it compares itemId in both handlers. The status event is also handled without any page check, whereas select_changed is dropped unless its message matches the fragment hash. So a status report reaches tiles on every page, and two pages showing the same item probably hold separate copies. On the page that did not originate the change, the tag is right and the item behind it is stale.

The second gap is in the repeat of select_changed. It is posted only on the matching path, after the early return for other items. If a page has item "b" selected and in use, and "a" is put on, the tile for "b" clears its flag and returns silently. Anything on that page that draws its state from the selected item's isUse keeps the old answer. The condition itself, adornmentItemValue.equals(getSelectedAdornment()), also depends on how AdornmentItemValue defines equality. If it is plain identity, which I still have to check, a page holding its own copy never gets the repeat at all.

Take page two, where "a" has isUse false and "b" has isUse true and is selected, and let page one report its copy of "a" with isUse true. Today page two's tile for "a" shows the tag while its own isUse stays false; its tile for "b" goes to isUse false with the tag hidden, and nothing is posted. With the new handling, "a" on page two ends with isUse true and a visible tag, and the tile for "b" posts select_changed carrying "b" with isUse false and page two's key.

Now let page two have "a" selected instead, again as its own copy. Under identity equality the present condition is false and no repeat goes out. With itemId as the test, the selected copy gets isUse true and is posted to page two. If "a" is later reported with isUse false, the same path hides the tag, writes false into both objects and repeats the selection again.

I keep the work in the tile rather than adding a page filter to the status event. Only one item counts as in use, and that holds across pages, so filtering would leave other pages showing an outdated tag. I also prefer comparing itemId to relying on equals, since the highlight already uses itemId and the selection should not follow a different rule. The comparison, the flag-and-tag update and the fragment key each become one small helper, so a flag can no longer move without its tag, and the sender and receiver of select_changed build the key the same way.

The repeat carries the page's selected item, not the reported object. A listener that compares the payload with the current selection then sees the same object. Before posting I copy the tile's isUse into it, because the selected object may itself be a different instance from the tile's, for instance if the list has been rebuilt since the selection was made. I read getSelectedAdornment() into an Object and check it with instanceof, which also covers the case of no selection.

The two paths need different conditions for posting. For a non-matching report I read isUse before clearing it and repeat the selection only if it was true; otherwise a selected item that was never in use would trigger a pointless event on every report about something else. On the matching path I cannot do the same, because the reported object may be the tile's own item and already hold the new value, so the old and new states would look equal. There the repeat stays unconditional once the item is the selected one. Posting cannot loop back into the status handler, since the repeat is a select_changed event, and this class answers that only by setting the highlight.

A test should use two distinct objects with the same itemId and check that the tile's item, its tag and the selected item all follow the report, with one select_changed carrying the selected object. It should also check that replacing a selected, in-use item posts once with isUse false, that a selected item not in use stays silent when another changes, and that a page with no selection posts nothing. Select events carrying another fragment's key must still leave the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for praise-effect tiles, where a click toggles this tile's item as the selection and
  * bus events keep tiles on the same page in step, all handled on the main thread. cancel_select
- * clears the selection. change_status_success updates the in-use tag and repeats select_changed
- * when the changed item is the current selection. select_changed highlights only the tile whose
+ * clears the selection. change_status_success updates the tile item's in-use state and its tag, and
+ * repeats select_changed when the page's selected item is the changed one or has just been replaced
+ * as the item in use. select_changed highlights only the tile whose
  * itemId matches, ignoring events from other fragments.
  */
 package com.youku.social.dynamic.components.adornment.praiseeffect;
@@ -49,21 +50,20 @@
             AdornmentItemValue adornmentItemValue = (AdornmentItemValue) event.data;
             // Example: when item "a" reports a change, tiles "b" and "c" clear isUse and hide
             // their in-use tag, since only one item counts as in use.
-            if (!adornmentItemValue.itemId.equals(mModel.itemValue.itemId)) {
-                mModel.itemValue.isUse = false;
-                mView.dressUpTag.setVisibility(View.GONE);
+            if (!isTileItem(adornmentItemValue)) {
+                boolean wasInUse = mModel.itemValue.isUse;
+                updateTileInUse(false);
+                // The replaced item may still be the selection, so its listeners need to know.
+                if (wasInUse) {
+                    repeatTileSelection();
+                }
                 return;
             }
 
-            mView.dressUpTag.setVisibility(adornmentItemValue.isUse ? View.VISIBLE : View.GONE);
-            // Re-posting select_changed lets listeners pick up the updated isUse of the current
-            // selection.
-            if (adornmentItemValue.equals(getSelectedAdornment())) {
-                Event event1 = new Event("kubus://adornment/notification/select_changed");
-                event1.data = adornmentItemValue;
-                event1.message = String.valueOf(mData.getPageContext().getFragment().hashCode());
-                AppUtils2.BusHolder.bus.post(event1);
-            }
+            // The event may carry another page's copy of the item, so the new state is also stored
+            // in this tile's own item.
+            updateTileInUse(adornmentItemValue.isUse);
+            repeatTileSelection();
         }
     }
 
@@ -72,16 +72,45 @@
     public void onItemSelectEvent(Event event) {
         // The message holds the sender's fragment hash, so events from other pages leave this tile
         // unchanged.
-        if (!String.valueOf(mData.getPageContext().getFragment().hashCode()).equals(event.message)) {
+        if (!pageEventKey().equals(event.message)) {
             return;
         }
         if (event.data instanceof AdornmentItemValue) {
             AdornmentItemValue adornmentItemValue = (AdornmentItemValue) event.data;
-            mView.setTagSelected(mModel.itemValue.itemId.equals(adornmentItemValue.itemId));
+            mView.setTagSelected(isTileItem(adornmentItemValue));
         } else {
             // A cleared selection arrives with null data, so every tile on the page removes its
             // highlight.
             mView.setTagSelected(false);
         }
     }
+
+    private boolean isTileItem(AdornmentItemValue itemValue) {
+        return mModel.itemValue.itemId.equals(itemValue.itemId);
+    }
+
+    private void updateTileInUse(boolean inUse) {
+        mModel.itemValue.isUse = inUse;
+        mView.dressUpTag.setVisibility(inUse ? View.VISIBLE : View.GONE);
+    }
+
+    private String pageEventKey() {
+        return String.valueOf(mData.getPageContext().getFragment().hashCode());
+    }
+
+    // Re-posts select_changed if this tile's item is the page's selection, so that listeners pick
+    // up its updated isUse.
+    private void repeatTileSelection() {
+        Object selected = getSelectedAdornment();
+        if (!(selected instanceof AdornmentItemValue) || !isTileItem((AdornmentItemValue) selected)) {
+            return;
+        }
+        // The selected object can be a different copy from the one this tile holds.
+        AdornmentItemValue selectedItem = (AdornmentItemValue) selected;
+        selectedItem.isUse = mModel.itemValue.isUse;
+        Event selectEvent = new Event("kubus://adornment/notification/select_changed");
+        selectEvent.data = selectedItem;
+        selectEvent.message = pageEventKey();
+        AppUtils2.BusHolder.bus.post(selectEvent);
+    }
 }
